The update check is hard to follow: deciding whether an update can be offered, launching the consent flow, handling a launch failure and reporting a finished download all sit nested in one callback. The update type is written out separately where it is checked and where the flow starts, and the test for a finished download is repeated in the listener and the check. Those copies could drift apart. Please simplify this so each rule lives in one place and the check reads at a glance. Behaviour, log messages and the public interface must stay as they are.

The success callback in checkForUpdate carries too much. It works out two booleans, picks a branch, logs, builds the options, starts the flow inside a try, and in an else-if reports a download that has already finished. The call that matters most, startUpdateFlowForResult, sits inside a try inside an if inside a lambda. None of this is wrong today, but I have to read all of it to answer the simple question of which outcomes a check can have.

Two rules are also written twice. AppUpdateType.FLEXIBLE goes into isUpdateTypeAllowed and again into AppUpdateOptions.newBuilder. These two must agree, because asking whether one type is allowed and then starting another makes the question pointless. Nothing ties them together at present except that somebody typed the same name in both places.

The second repeated rule is the comparison with InstallStatus.DOWNLOADED. The listener applies it to state.installStatus(), and the check applies it to info.installStatus(). Both lead to onDownloadComplete, so they express one idea: this is the status at which the callback is due. I want that idea to have one definition that both paths use.

For the type, I put a private UPDATE_TYPE constant in the companion object, next to TAG, and use it for both the question and the options. For the status, a small isDownloaded function takes the integer status. Taking the status rather than the object that carries it lets the listener and the check share it, since the two receive different objects but both obtain a status from installStatus().

It is tempting to go further and let one helper both test the status and invoke the callback. The two paths are not quite identical, though: the listener logs that the activity should prompt a restart before calling back, while the check calls back silently. A merged helper either adds a log line to the check, drops one from the listener, or needs a parameter just to tell them apart. Sharing only the test keeps each path's logging exactly as it is.

The callback itself then becomes a single call to onUpdateInfo, which holds a when with two branches. The first asks canStartFlow and hands over to launchConsentFlow; the second asks isDownloaded and calls onDownloadComplete. There is no else, because an info that matches neither calls for nothing, which is also what the if and else-if do now. I prefer this to an enum of outcomes: with two actions and a single place that acts on them, an extra type would only add a translation step.

The order of the branches matters and has to survive. Suppose info reports UPDATE_AVAILABLE, allows FLEXIBLE and has the install status DOWNLOADED. Under the present lines the first condition holds, so the consent flow starts and the check does not call onDownloadComplete. Under the new lines canStartFlow is true and the when stops at its first branch, with the same outcome. Swapping the branches would look harmless and would change this case.

The other interesting input is UPDATE_AVAILABLE with FLEXIBLE not allowed. Today flexibleAllowed is false, so control falls to the else-if: with DOWNLOADED the callback runs, and with any other status nothing happens. In the new form canStartFlow returns false for the same reason and isDownloaded decides in the same way. One small difference is that isUpdateTypeAllowed is no longer asked when no update is available, because the two conditions are joined directly by a short-circuiting and. It is a plain query on info whose answer cannot alter the result in that case, so I accept that.

The launcher needs care as well. checkForUpdate reads updateLauncher into a local before it asks for the update info, and the callback uses that local. If onUpdateInfo read the field instead, a detach between the request and the answer would leave it null, and the outcome would differ from today. So I pass the launcher as a parameter through onUpdateInfo and into launchConsentFlow, and the flow still gets the launcher that was attached when the check began.

The failure handling moves as a unit. The info log stays ahead of the try, and the options are still built inside it, so anything thrown while building them or starting the flow is caught and logged with the same warning. I consider building the options once as a property, but that would move the construction outside the catch for a negligible saving. The explanation that a failed launch leaves the update unstarted moves to the function it describes, and the remark about an update that disallows the type goes to canStartFlow.

For callers nothing changes. MainActivity constructs the class with a callback, attaches a launcher, checks, detaches and completes the update, and all of those calls keep their signatures. Everything new is private. The test code that resets managerFactory is unaffected too, because that property stays as it is beside the new constant. The one import this needs is AppUpdateInfo, since the type is now spelled out in parameters where the lambda could infer it.

A test can pin this down with the library's fake manager supplied through managerFactory. The cases worth having are an available update with the flexible type allowed, which should start the flow without the check invoking the callback; an available update that disallows it and is not downloaded, which should do nothing; and a downloaded status with no startable update, which should invoke the callback. A listener event with DOWNLOADED should still invoke it as well. Whether the fake can express every combination of allowed types and status still has to be checked, but these expectations hold equally for the present code, so they can be written first and should pass unchanged afterwards.

@@ -13,6 +13,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -33,6 +34,9 @@
     companion object {
         private const val TAG = "InAppUpdateManager"
 
+        /** The one update type driven here, used both to ask whether it is allowed and to start it. */
+        private const val UPDATE_TYPE = AppUpdateType.FLEXIBLE
+
         /** Builds the Play manager; a test hands in the library's FakeAppUpdateManager here. */
         @VisibleForTesting
         internal var managerFactory: (Context) -> AppUpdateManager = AppUpdateManagerFactory::create
@@ -46,7 +50,7 @@
     private var updateLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
     private val installStateListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        if (isDownloaded(state.installStatus())) {
             Log.i(TAG, "flexible update downloaded — activity should prompt restart")
             onDownloadComplete()
         }
@@ -69,6 +73,10 @@
         updateLauncher = null
     }
 
+    /** Shared by the listener and the check, so both agree on when [onDownloadComplete] is due. */
+    private fun isDownloaded(installStatus: Int): Boolean =
+        installStatus == InstallStatus.DOWNLOADED
+
     fun checkForUpdate() {
         // With no launcher the consent flow cannot be shown, so the check is dropped, not queued.
         val launcher = updateLauncher ?: run {
@@ -77,34 +85,48 @@
         }
 
         appUpdateManager.appUpdateInfo
-            .addOnSuccessListener { info ->
-                val updateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                val flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-
-                // Both conditions must hold. An available update that disallows FLEXIBLE falls
-                // through to the next branch and does nothing unless it is already downloaded.
-                if (updateAvailable && flexibleAllowed) {
-                    Log.i(TAG, "flexible update available — launching consent flow")
-                    // A throw here is only logged, so a failed launch leaves the update unstarted
-                    // without breaking the success listener.
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            info,
-                            launcher,
-                            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
-                        )
-                    } catch (t: Throwable) {
-                        Log.w(TAG, "failed to start update flow: ${t.message}")
-                    }
-                } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                    // This branch reports a download that finished without the listener reporting
-                    // it to this instance.
-                    onDownloadComplete()
-                }
-            }
+            .addOnSuccessListener { info -> onUpdateInfo(info, launcher) }
             .addOnFailureListener { t ->
                 Log.d(TAG, "appUpdateInfo failed: ${t.message}")
             }
+    }
+
+    /** The order matters: an update that can be started goes to the consent flow first. */
+    private fun onUpdateInfo(
+        info: AppUpdateInfo,
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+    ) {
+        when {
+            canStartFlow(info) -> launchConsentFlow(info, launcher)
+            // This branch reports a download that finished without the listener reporting it to
+            // this instance.
+            isDownloaded(info.installStatus()) -> onDownloadComplete()
+        }
+    }
+
+    /** Both conditions must hold: an available update may still disallow [UPDATE_TYPE]. */
+    private fun canStartFlow(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(UPDATE_TYPE)
+
+    /**
+     * A throw here is only logged, so a failed launch leaves the update unstarted without breaking
+     * the success listener.
+     */
+    private fun launchConsentFlow(
+        info: AppUpdateInfo,
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+    ) {
+        Log.i(TAG, "flexible update available — launching consent flow")
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                info,
+                launcher,
+                AppUpdateOptions.newBuilder(UPDATE_TYPE).build(),
+            )
+        } catch (t: Throwable) {
+            Log.w(TAG, "failed to start update flow: ${t.message}")
+        }
     }
 
     fun completeFlexibleUpdate() {
